Four fragment route names all open MainActivity, and only the requested name tells them apart. Other code cannot ask whether a name is one of these without keeping its own copy of the names, which can drift. Offer that check alongside the registrations, leaving every existing route as it is.

FeedsFragment, HomeShopFragment, HomeMessagesFragment and PersonalFragment are each registered with a RouteInfo built from MainActivity.class and 1, exactly as the MainActivity route is. The comment above them says the name carried under ROUTER_EXTRA_PATH_KEY is the only thing that separates them. So whoever receives that name has to know which strings mean a fragment inside MainActivity, and today those strings exist here only as literals in four put calls. Any code that needs the distinction probably repeats them, and nothing ties such a copy to the registrations.

I want one list of these names that drives both the registration and the answer to the question. A static isMainFragmentRoute over a private MAIN_FRAGMENT_ROUTES list does that: a fifth fragment name added to the list is registered and recognised together. Comparing the target class of a looked-up RouteInfo would not work, because the plain MainActivity route has the same target. Testing for a "Fragment" suffix would be shorter, but it would accept any name with that ending, registered or not. Keeping the list private means callers cannot alter it.

Take "PersonalFragment": now the map gives a RouteInfo for MainActivity and there is no way here to learn that the name denotes a fragment. Afterwards the map entry is built from the same arguments and isMainFragmentRoute returns true. For "MainActivity" the entry is untouched and the method returns false, since that name picks no particular fragment. A null name, which could occur if the extra is absent, also gives false, because contains on this list accepts null. Matching is exact and case-sensitive, like a map key.

The loop keeps the four names in their present order, and the comment has to refer to the list instead of to four lines below it. A test should fill an empty map, check that each of the four names is present and recognised, and check that "MainActivity", "ScanActivity" and null are not recognised.

@@ -30,6 +30,8 @@
 import com.galvara.presell.shop.view.TakeoutShopListActivity;
 import com.galvara.presell.store.view.MyStoreActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,18 @@
  * because loadToMapping finds and creates it only through that composed name.
  */
 public class Loaderapp implements RouterLoader {
+
+    // Route names that stand for a fragment inside MainActivity, not for a screen of their own.
+    private static final List<String> MAIN_FRAGMENT_ROUTES = Arrays.asList(
+            "FeedsFragment", "HomeShopFragment", "HomeMessagesFragment", "PersonalFragment");
+
+    /**
+     * Returns true if the route name stands for a fragment inside MainActivity. The plain
+     * "MainActivity" route names no fragment, so it gives false, as does null.
+     */
+    public static boolean isMainFragmentRoute(String routeName) {
+        return MAIN_FRAGMENT_ROUTES.contains(routeName);
+    }
 
     @Override
     public void loadActivityTable(Map<String, RouteInfo> mapping) {
@@ -63,13 +77,12 @@
         mapping.put("SearchShopActivity", RouteInfo.build(SearchShopActivity.class,1));
         mapping.put("SearchFilterActivity", RouteInfo.build(SearchFilterActivity.class,1));
         mapping.put("MainActivity", RouteInfo.build(MainActivity.class,1));
-        // These four fragment names all resolve to MainActivity, so starting any of them opens
+        // The MAIN_FRAGMENT_ROUTES all resolve to MainActivity, so starting any of them opens
         // MainActivity. The requested name arrives in the extra under ROUTER_EXTRA_PATH_KEY, which
         // is the only thing that tells these routes apart.
-        mapping.put("FeedsFragment", RouteInfo.build(MainActivity.class,1));
-        mapping.put("HomeShopFragment", RouteInfo.build(MainActivity.class,1));
-        mapping.put("HomeMessagesFragment", RouteInfo.build(MainActivity.class,1));
-        mapping.put("PersonalFragment", RouteInfo.build(MainActivity.class,1));
+        for (String fragmentRoute : MAIN_FRAGMENT_ROUTES) {
+            mapping.put(fragmentRoute, RouteInfo.build(MainActivity.class,1));
+        }
         mapping.put("ErrorDialogActivity", RouteInfo.build(ErrorDialogActivity.class,1));
         mapping.put("MyStoreActivity", RouteInfo.build(MyStoreActivity.class,1));
         mapping.put("RouterUpdateActivity", RouteInfo.build(RouterUpdateActivity.class,1));
